The payments and transfers home can show an outdated list. If frequent beneficiaries or pending money requests are requested again while an earlier load of the same list is still running, whichever response arrives last wins, even when it is the older one. The spinner is also unreliable: the first load to finish hides it while another load that asked for it is still running. For each list, only the most recent request should decide what is shown, whether data or an error. The spinner should stay visible until every load the user is waiting for has finished.

Both getFrequentBeneficiaries and getPendingTransactions launch a coroutine on coroutineScope, await the repository and write the outcome into their LiveData fields. Neither function knows whether another call for the same list is already running. Each coroutine publishes when its own response arrives, so the final content of the screen depends on response order and not on request order. Nothing in either function compares the two orders.

Overlap is realistic here. The view model reloads the frequent list itself after a beneficiary change, and I know that PaymentsTransfersFragment, ClearSearchClick and RefreshPendingClick also start loads. A load that begins before a beneficiary is saved can therefore still be waiting when the reload for that save begins. The reload is the one with the correct data, and nothing protects it from the older answer.

Here is a concrete case. Load A starts, a beneficiary is added, and load B starts. B returns two beneficiaries, then A returns the earlier list with one. Under the present lines frequentBeneficiariesData receives two rows and then one row, so the new beneficiary disappears from the screen. Under the new lines A finds that it is no longer the current load when it resumes, publishes nothing, and the two rows stay.

Errors have the same problem. If A fails with a timeout after B has succeeded, the present catch block writes an ErrorViewState carrying the throwable, and an error covers a list that has just loaded correctly. The confirmation path in the frequent loader is exposed too, because a late HttpException can set confirmationLiveData for a request nobody is waiting for. The check for the current load therefore has to guard the failure branch as well as the success branch.

The spinner is a second fault with a related cause. Both functions share progressLiveData, and each sets it to false in its own finally block if it set it to true. When a retry of the beneficiaries and a refresh of the pending requests overlap, progressLiveData receives true, true, false, false. The first false hides the spinner although one load is still running. With the new lines the sequence is true, true, false, and the single false comes from the load that finishes last.

I represent each running load by a small ListLoad object and keep the newest one per list in ListLoads.current. A load may publish only while it is still that object, compared by identity. When the newest load ends it sets current to null, so an older load that finishes even later compares itself with null and is still rejected. That last case matters, because the late older response is exactly the one that does the damage.

The alternative the code suggests is to keep the Job and cancel it when a new call comes in. Cancellation would save some network work, but both loaders catch Throwable, so a CancellationException would be published as an error unless it were treated separately. It would also depend on the repository call cooperating with cancellation. Comparing identities does not depend on either, at the cost of letting the replaced request run to its end.

The spinner needs one more rule once loads can replace each other. Suppose a load with a spinner is running and a silent reload replaces it. If the spinner went away with the replaced load, the user would look at an idle screen while the data is still on its way. So the new ListLoad takes over showsProgress from the load it replaces, and the spinner disappears when the silent reload finishes. A silent load that replaces nothing, or replaces another silent one that has not taken over a spinner, still never touches progressLiveData.

In the finally block I clear current first and only then ask whether either list still has a load with showsProgress. The order matters, because otherwise a load would count itself and the spinner would never hide. A boolean derived from the two current loads is also safer than a counter: a replaced load has nothing to decrement, so the count cannot drift.

Since the same rules apply to both lists, I want them in one place, launchLoad, instead of two copies of a more delicate try block. It takes the repository call as fetch and the handling of the response as publish, which stores the data and returns the ErrorViewState to show. Because launchLoad is generic in the response type, each list keeps its own response type and its own mapping. The generic parameter is inferred from the repository call.

The two failure paths differ today, and I keep that difference. The frequent loader offers an HTTP failure to checkForConfirmation first, while the pending loader always publishes an error. The checksConfirmation property of ListLoads carries this, true for the first and false for the second. A response code such as "404" still becomes ErrorViewState(response, null). A code that is not a number still throws inside the try block, because publish is called there, and it ends as an ErrorViewState with a null response and the exception.

Two details of placement need care. The ListLoads properties have to be declared above init, because the event collector can start a load as soon as it runs, and properties are initialised in textual order. The new ListLoad is created inside the launched coroutine, so a scope that is already cancelled leaves no load registered as running. The state is not synchronised. That is sufficient as long as coroutineScope runs on the main thread, which it probably does, since the loaders assign LiveData.value directly.

Callers keep the same signatures and defaults, and a call that overlaps with nothing publishes the same values in the same order: data first, then the cleared error. What they can notice is intended. A replaced load delivers neither data nor an error nor a confirmation, even if it succeeds and the newer one then fails. In that case the newer error is shown, because the newest request is the one that describes the present state. The comments that speak of the last successful load and of the catch block below also have to change, so that they describe the new rules.

Tests should control when each fake repository call completes. One should start two frequent loads, complete the second and then the first, and assert that only the second result is observed. A variant should let the first fail late and assert that neither the error nor the confirmation changes. For the spinner, one test should overlap the two lists and expect false only after both complete, and another should replace a load with a silent one and expect the spinner to last until the silent one ends. A silent load on its own should leave progressLiveData without any value.

@@ -1,7 +1,8 @@
 /*
  * Each loader catches its own failures and publishes either data plus a cleared error, or an
- * error, through paired LiveData fields. Progress is shown only when a call asks for it. Frequent
- * beneficiaries and pending requests are loaded on demand. Paged beneficiaries are built per query
+ * error, through paired LiveData fields. Frequent beneficiaries and pending requests are loaded on
+ * demand, and only the newest load of each list publishes. Progress is shown when a call asks for
+ * it and hidden once neither list has such a load running. Paged beneficiaries are built per query
  * and cached. The event bus collector runs for the view model's lifetime and can trigger a silent
  * frequent reload.
  */
@@ -49,13 +50,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the mapped beneficiary rows of the last successful frequent-beneficiaries load.
+     * Holds the mapped beneficiary rows of the last successful frequent-beneficiaries load. A load
+     * replaced by a newer call does not count.
      */
     private val frequentBeneficiariesData = MutableLiveData<List<BeneficiaryListDashboardItem>>()
     val frequentBeneficiariesLiveData: LiveData<List<BeneficiaryListDashboardItem>> = frequentBeneficiariesData
 
     /**
-     * Holds the pending money requests, with their count label, from the last successful load.
+     * Holds the pending money requests, with their count label, from the last successful load. A
+     * load replaced by a newer call does not count.
      */
     private val pendingPaymentsData = MutableLiveData<PendingTransactionList>()
     val pendingPaymentsLiveData: LiveData<PendingTransactionList> = pendingPaymentsData
@@ -75,6 +78,25 @@
     private val errorPendingPaymentsData = MutableLiveData<ErrorViewState>()
     val errorPendingPaymentsLiveData: LiveData<ErrorViewState> = errorPendingPaymentsData
 
+    /** One load of a list. showsProgress tells whether the spinner has to stay up for it. */
+    private class ListLoad(val showsProgress: Boolean)
+
+    /**
+     * The loads of one list. current is the newest load, or null once that load has finished.
+     */
+    private class ListLoads(
+        val errorData: MutableLiveData<ErrorViewState>,
+        val checksConfirmation: Boolean
+    ) {
+        var current: ListLoad? = null
+    }
+
+    /**
+     * Declared before init, because the event collector can start a load as soon as it runs.
+     */
+    private val frequentBeneficiariesLoads = ListLoads(errorFrequentBeneficiariesData, checksConfirmation = true)
+    private val pendingPaymentsLoads = ListLoads(errorPendingPaymentsData, checksConfirmation = false)
+
     /**
      * The flag is only ever set to true, so observers react to each new value, not to a change
      * back to false.
@@ -94,8 +116,8 @@
 
     /**
      * The collector lives as long as viewModelScope. A beneficiary change both flags the paged
-     * list and reloads the frequent list without a spinner. A money request change only raises the
-     * flag, so the screen must call getPendingTransactions itself.
+     * list and reloads the frequent list without raising a spinner of its own. A money request
+     * change only raises the flag, so the screen must call getPendingTransactions itself.
      */
     init {
         viewModelScope.launch {
@@ -137,53 +159,41 @@
     }
 
     /**
-     * Shows the spinner only when withProgress is true, so event-driven reloads run silently.
+     * Shows the spinner only when withProgress is true, so event-driven reloads run silently. A
+     * newer call replaces one that is still running, as launchLoad describes.
      */
     fun getFrequentBeneficiaries(withProgress: Boolean = true) {
-        coroutineScope.launch {
-            try {
-                if (withProgress) progressLiveData.value = true
-                val response = beneficiaryRepository.getMostFrequentBeneficiaries(adjustIsFree = "ACCOUNT")
+        launchLoad(
+            frequentBeneficiariesLoads,
+            withProgress,
+            fetch = { beneficiaryRepository.getMostFrequentBeneficiaries(adjustIsFree = "ACCOUNT") },
+            publish = { response ->
                 // Codes 200 to 399 count as success: "302" passes and "404" does not. A null code
                 // gives null, which is not in the range, so it becomes an error. A code that is
-                // not a number throws, and the catch below handles it.
+                // not a number throws, and the catch in launchLoad handles it.
                 if (response.responseCode?.toInt() in 200 until 400) {
                     // A null beneficiaries list becomes an empty list, not an error.
                     frequentBeneficiariesData.value =
                         response.response?.beneficiaries.orEmpty().map { it.mapToBeneficiaryItem() }
                     // Clears any earlier error, so the error view hides after a retry succeeds.
-                    errorFrequentBeneficiariesData.value = ErrorViewState(null, null)
+                    ErrorViewState(null, null)
                 } else {
-                    errorFrequentBeneficiariesData.value = ErrorViewState(response, null)
-                }
-            } catch (throwable: Throwable) {
-                // Only an HttpException carries a body to turn into a BaseResponse. Any other
-                // failure keeps only the throwable.
-                val baseResponse = (throwable as? HttpException)?.toBaseResponse()
-                // When checkForConfirmation accepts the response, it goes to confirmationLiveData
-                // and no error is published.
-                if (baseResponse != null && checkForConfirmation(baseResponse)) {
-                    confirmationLiveData.value = baseResponse
-                } else {
-                    errorFrequentBeneficiariesData.value = ErrorViewState(baseResponse, throwable)
-                }
-            } finally {
-                // The finally block hides the spinner even after a failure, but only if this call
-                // showed it.
-                if (withProgress) progressLiveData.value = false
-            }
-        }
+                    ErrorViewState(response, null)
+                }
+            }
+        )
     }
 
     /**
      * Loads the pending money requests, with the same success range as getFrequentBeneficiaries. A
-     * failure here always becomes an error, with no confirmation check.
+     * failure of the newest call always becomes an error, with no confirmation check.
      */
     fun getPendingTransactions(withProgress: Boolean = true) {
-        coroutineScope.launch {
-            try {
-                if (withProgress) progressLiveData.value = true
-                val response = moneyRequestRepository.pendingMoneyRequest()
+        launchLoad(
+            pendingPaymentsLoads,
+            withProgress,
+            fetch = { moneyRequestRepository.pendingMoneyRequest() },
+            publish = { response ->
                 if (response.responseCode?.toInt() in 200 until 400) {
                     val requests = response.response?.moneyRequests.orEmpty()
                     // With 3 requests, displayKeyValue is the localized count text with "count"
@@ -197,18 +207,57 @@
                         transactions = requests.map { it.mapToTransactionItem() }
                     )
                     // A success clears the previous pending-requests error.
-                    errorPendingPaymentsData.value = ErrorViewState(null, null)
+                    ErrorViewState(null, null)
                 } else {
-                    errorPendingPaymentsData.value = ErrorViewState(response, null)
-                }
+                    ErrorViewState(response, null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs one load of a list and makes it the current one. A load that was replaced meanwhile
+     * still finishes, but publishes nothing. publish stores the data of a successful response and
+     * returns the error state that belongs to the response.
+     */
+    private fun <R> launchLoad(
+        loads: ListLoads,
+        withProgress: Boolean,
+        fetch: suspend () -> R,
+        publish: (R) -> ErrorViewState
+    ) {
+        coroutineScope.launch {
+            // A silent load that replaces one with a spinner keeps that spinner up until it ends.
+            val load = ListLoad(withProgress || loads.current?.showsProgress == true)
+            loads.current = load
+            try {
+                if (withProgress) progressLiveData.value = true
+                val response = fetch()
+                if (loads.current === load) loads.errorData.value = publish(response)
             } catch (throwable: Throwable) {
-                val baseResponse = (throwable as? HttpException)?.toBaseResponse()
-                // Non-HTTP failures give an ErrorViewState with a null response and the throwable.
-                errorPendingPaymentsData.value = ErrorViewState(baseResponse, throwable)
+                if (loads.current === load) {
+                    // Only an HttpException carries a body to turn into a BaseResponse. Any other
+                    // failure keeps only the throwable.
+                    val baseResponse = (throwable as? HttpException)?.toBaseResponse()
+                    // When checkForConfirmation accepts the response, it goes to
+                    // confirmationLiveData and no error is published.
+                    if (loads.checksConfirmation && baseResponse != null && checkForConfirmation(baseResponse)) {
+                        confirmationLiveData.value = baseResponse
+                    } else {
+                        loads.errorData.value = ErrorViewState(baseResponse, throwable)
+                    }
+                }
             } finally {
-                // The spinner is hidden only if this call showed it.
-                if (withProgress) progressLiveData.value = false
+                if (loads.current === load) {
+                    // Cleared first, so this load does not count as one that needs the spinner.
+                    loads.current = null
+                    if (load.showsProgress && !isProgressNeeded()) progressLiveData.value = false
+                }
             }
         }
     }
+
+    /** True while the current load of either list has to keep the spinner up. */
+    private fun isProgressNeeded(): Boolean =
+        listOf(frequentBeneficiariesLoads, pendingPaymentsLoads).any { it.current?.showsProgress == true }
 }
